The home device list only reacts to a plain tap on a device row. The fragment that owns the list has no way to handle a long press on a row, which is the natural gesture for per-device actions such as renaming or removing a device, without reaching into the adapter's views itself. The adapter should accept an optional long-press handler, either when it is created or later, that receives the same row view carrying the tapped device. Screens that do not supply a handler must keep working and behaving exactly as they do today.

Today the adapter takes a single View.OnClickListener in its constructor and stores it in clickListener. When a child row is bound, getChildView attaches that listener to ctrl_fl and sets the row's DeviceItem as the tag of ctrl_fl. The shared listener reads that tag to find out which device was tapped. No other gesture is wired, so a long press on a device row does nothing the caller can observe. A screen that wants a context action per device has no clean entry point: it would have to walk the list's child views and attach handlers itself, and that breaks as soon as rows are recycled.

I want the long-press handler to follow exactly the tag convention the click handler already uses. ctrl_fl already carries the item, so a View.OnLongClickListener attached to the same frame can call getTag() and cast it to DeviceItem, just as the click listener does. That keeps both gestures symmetric. It also means the adapter does not need its own callback interface, which would be the other obvious option, something like a listener that passes the DeviceItem directly. Such an interface would introduce a second style of callback beside the existing one for no real gain. A plain Android listener type is also what HomePageFragment already passes for clicks.

The fragment builds the adapter with the three-argument constructor and later calls setData. That constructor has to stay as it is. I keep it and make it delegate to a new four-argument constructor that also takes the long-click listener, passing null. All the setup (resources, group titles, inflater, ScreenInfo) moves into the new constructor, so nothing is duplicated. The note about childList needing at least five lists applies to both constructors, so the new one repeats it. I also add a setter for the long-click listener, because a screen may decide later, for example after entering an edit mode, whether long presses should do anything. The setter calls notifyDataSetChanged so that rows already on screen pick up the change.

The delicate part is recycling. convertView is reused, and binding runs again each time a row is shown, which is why the existing comment stresses that the tag is reset on every bind. The long-click wiring has to be reset the same way. If a listener is set, I attach it. If it is null, I cannot just skip the call: a recycled row that got a listener earlier, before the setter cleared it, would keep the stale one. I also do not want to call setOnLongClickListener(null) alone, because on Android that call still marks the view long-clickable. So in the null case I clear the listener and then call setLongClickable(false) explicitly. For callers that never pass a handler, this leaves ctrl_fl not long-clickable. That is probably what it already is, assuming the row layout does not enable long clicks itself, which still has to be checked.

Binding only happens inside the existing guard: the group's list exists, is non-empty, and childPosition is inside it. The long-click wiring sits next to the click wiring inside that block. So it behaves the same way for rows that fall outside the guard: they keep whatever they had from their last bind, exactly as their click listener and tag do today. I do not change group rows at all. Group expansion and the online/total counter stay as they are.

Take an example: a socket row whose DeviceItem has device_type "1" and an empty name, so it shows the newSocket string. With the three-argument constructor, a tap calls clickListener with ctrl_fl as the view, and the tag is that item. A long press does nothing, and after binding ctrl_fl is explicitly not long-clickable. With the four-argument constructor and a listener L, the tap is unchanged. A long press calls L.onLongClick(ctrl_fl), and getTag() returns the same DeviceItem. If L returns true, the press is consumed; otherwise the view falls through to its default handling.

Second case: the adapter is created with L, the rows are shown, and then the setter is called with null. After notifyDataSetChanged, every visible child row is rebound. Each ctrl_fl loses L and becomes not long-clickable, so no row keeps invoking a handler the screen has withdrawn.

A test should pin down three things. With the three-argument constructor, ctrl_fl of a bound child is not long-clickable and has no long-click handler. With a listener, performLongClick on ctrl_fl reaches the listener, and the view's tag is the bound DeviceItem. After clearing the listener through the setter, rebinding a recycled convertView removes the handler again. The header comment and the comment above the binding both describe the tag as serving only the click listener, so I update them to mention the optional long-press handler too.

@@ -2,7 +2,8 @@
  * Expandable list adapter for the home device tree: five fixed group titles from string resources,
  * each paired by index with a list of DeviceItem children. Child rows show an icon, a name (with a
  * type-based fallback when empty) and a status, and tag their control frame with the item so the
- * shared click listener knows which device was tapped. Group rows show an icon by position and an
+ * shared click listener, and the optional long-click listener, know which device was tapped. Group
+ * rows show an icon by position and an
  * online/total count, read from the application's camera state map or from DeviceStatusManage
  * depending on the group. setData replaces the child lists and refreshes.
  */
@@ -34,6 +35,8 @@
 	private LayoutInflater layoutInflater;
 	private String[] groupList;
 	private View.OnClickListener clickListener;
+	// Optional; null means device rows do not react to long presses.
+	private View.OnLongClickListener longClickListener;
 	private Resources resources;
 	private ScreenInfo screenInfo;
 	
@@ -42,12 +45,27 @@
 	 * comes from groupList while child counts and online totals index childList.
 	 */
 	public HomePageAdapter(Activity activity, List<List<DeviceItem>> lists, View.OnClickListener clickListener) {
+		this(activity, lists, clickListener, null);
+	}
+	
+	/**
+	 * childList must hold at least five lists, one per entry of groupList. longClickListener may be
+	 * null; when set it is attached to each device row's control frame, whose tag is the DeviceItem.
+	 */
+	public HomePageAdapter(Activity activity, List<List<DeviceItem>> lists, View.OnClickListener clickListener,
+			View.OnLongClickListener longClickListener) {
 		this.childList = lists;
 		this.clickListener = clickListener;
+		this.longClickListener = longClickListener;
 		resources = activity.getResources();
 		groupList = obtainData(resources);
 		layoutInflater = LayoutInflater.from(activity);
 		screenInfo  = new ScreenInfo(activity);
+	}
+	
+	public void setOnChildLongClickListener(View.OnLongClickListener longClickListener){
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
 	}
 	
 	public void setData(List<List<DeviceItem>> childList){
@@ -118,9 +136,16 @@
 			}
 			childHolder.nameTv.setText(name);
 			childHolder.statusTv.setText(DeviceIconAndStatusUtil.getDeviceStatusString(item));
-			// The item in ctrl_fl's tag is how clickListener learns which device the row stands
-			// for; it is reset on each bind so a recycled row points at its current item.
+			// The item in ctrl_fl's tag is how clickListener and longClickListener learn which
+			// device the row stands for; both are reset on each bind so a recycled row points at
+			// its current item and never keeps a long-click listener that has since been cleared.
 			childHolder.ctrl_fl.setOnClickListener(clickListener);
+			if (longClickListener != null) {
+				childHolder.ctrl_fl.setOnLongClickListener(longClickListener);
+			} else {
+				childHolder.ctrl_fl.setOnLongClickListener(null);
+				childHolder.ctrl_fl.setLongClickable(false);
+			}
 			childHolder.ctrl_fl.setTag(item);
 		}
 		return convertView;
